Switching "classic GUI" off in the settings screen forces the experience-bar and villager-level toggles to on and locks them. Switching it back on in the same screen only unlocks them. Whatever the player had chosen before, for example the experience bar off, is lost and shows as on. If they save without noticing, that choice is overwritten. When classic GUI is turned back on, both dependent toggles should return to the values they had before it was turned off. This makes flipping the master toggle back and forth harmless.

Today the wrapped press handler on the classic-GUI button runs the original toggle first. It then reads `enableEntry.getValue()` and branches. When the new value is false, it calls the reflective `setBooleanEntryValue` helper to force each dependent entry to true and then calls `setEditable(false)`. When the new value is true, it only calls `setEditable(true)` on each slot. The existing comment already says so: turning classic GUI back on "only unlocks it and does not restore false." The switch off overwrites the entry's value, and nothing keeps the old one, so the handler has nothing to restore.

Here is the concrete loss. The screen opens with classic GUI on, the experience bar at false and the villager level at true. The player presses the classic-GUI button once. Both dependent toggles now show true and are locked. The player presses again. Classic GUI is on, and both toggles are unlocked but still show true. If the player saves, the experience bar's save consumer writes true. A look at the master toggle has silently changed an unrelated setting.

The fix is to remember the two values at the moment the player switches classic GUI off and to write them back when it is switched on. The handler already has a closure over `subEntries`, which is a one-element-per-entry array so the lambda can reach slots that are filled later. I follow the same pattern with a `boolean[]` of size two, `rememberedSubValues`, declared right beside `subEntries`. In the off branch, each slot's current `getValue()` goes into the array before the forced `setBooleanEntryValue(..., true)`. The order matters, because reading after the force would always record true. In the on branch, each slot first receives its remembered value through the same helper and is then unlocked. That helper also updates the button label, so the displayed yes/no text matches the restored state.

I considered a different route: re-reading `config.showExperienceBar` and `config.showVillagerLevel` when switching back on. That would be wrong for the common case. If the player changed a dependent toggle earlier in the same session and has not saved, the config still holds the old value, and restoring from it would discard that edit just as badly. The entry's live value at the moment of switching off is the only correct source. I also considered a separate "has a value been remembered" flag. The button alternates, though. If the screen opens with classic GUI on, the first press switches off and captures. If it opens with classic GUI off, the first press switches on and needs something to restore. So the array only needs a sensible starting value. A flag would just be more state to keep consistent.

That starting value comes from the opening-with-classic-off case. The dependent entries are then built showing true whatever was stored, and locked. For the first switch-on to give something meaningful, I seed the array from `config.showExperienceBar` and `config.showVillagerLevel`. When the screen opens with classic GUI on, the seed is never used, because the first press overwrites it before any restore. Saving with classic GUI off already forces both stored fields to true through the master entry's save consumer, so the seed will usually be true. A hand-edited file could hold false, and then the seed brings that false back. That seems the least surprising result.

An example with the new lines, starting from the same state: experience bar false, villager level true, classic GUI on. The first press stores {false, true} and shows {true, true} locked. The second press shows {false, true} unlocked. Saving then writes false for the experience bar, as the player intended. Now open the screen with classic GUI off and stored values {true, true}. The entries show {true, true} locked. One press switches classic GUI on and restores {true, true} unlocked, the same as today.

Some edges remain. Every slot access in the handler stays inside the existing null checks, since the wrapper is installed before the slots are filled. The remembered values live only as long as the screen. Saving with classic GUI off still forces both config fields to true, and the next screen seeds from that. No stored format or save consumer changes, so the config file keeps the same fields and meanings. If reflective wrapping fails, the catch block logs as before. The dependent entries then keep only their initial lock state, and nothing is remembered or restored, so that comment needs a clause for it.

Three comments become false and must be mended. The class header says switching on "unlocks them"; it should also mention that the remembered values come back. The example comment inside the off branch ends with "does not restore false"; it now shows false again. The comment above the initial lock for a closed classic GUI should mention that the stored values were remembered for a later switch-on.

A test should open the screen with classic GUI on and a dependent value false. It should simulate two presses of the master button and assert that the dependent entry reads false and is editable. A second case should open the screen with classic GUI off, press once, and assert that the entries take the stored config values. A third should check that a dependent change made before switching off survives the round trip even though it was never saved.

@@ -3,8 +3,9 @@
  * classic-GUI toggle, two display toggles that depend on it, then the auto-fill toggle. Each
  * entry's save consumer only changes fields of the shared instance, and the saving runnable writes
  * it to disk. Reflection removes the built-in search entry after init. Reflection also wraps the
- * classic-GUI button's press handler, so that switching it off forces both dependent toggles to
- * true and locks them, while switching it on unlocks them.
+ * classic-GUI button's press handler, so that switching it off remembers the dependent toggles'
+ * values, forces both to true and locks them, while switching it on unlocks them and puts the
+ * remembered values back.
  */
 package com.dalteren.config;
 
@@ -123,6 +124,12 @@
         // Use arrays so lambdas can access the final references
         final me.shedaniel.clothconfig2.gui.entries.BooleanListEntry[] subEntries = new me.shedaniel.clothconfig2.gui.entries.BooleanListEntry[2];
 
+        // Values the dependent toggles held before classic GUI was last switched off, restored when
+        // it is switched back on. Seeded from the stored values for a screen that opens with
+        // classic GUI off, because its entries are built showing true.
+        final boolean[] rememberedSubValues = new boolean[] { config.showExperienceBar,
+                config.showVillagerLevel };
+
         // Built here but added to the category last, so it appears below the dependent toggles.
         me.shedaniel.clothconfig2.gui.entries.BooleanListEntry enableAutoFillEntry = entryBuilder
                 .startBooleanToggle(
@@ -174,29 +181,38 @@
                 // The slots are filled later in this method, after the wrapper exists, so each
                 // slot is null-checked before use.
                 if (!enabled) {
-                    // Classic GUI OFF: force subcategory values to ON and make them non-editable
+                    // Classic GUI OFF: remember the current choices, then force subcategory values
+                    // to ON and make them non-editable
                     if (subEntries[0] != null) {
+                        rememberedSubValues[0] = subEntries[0].getValue();
                         setBooleanEntryValue(subEntries[0], true);
                         // Example: with classic GUI on and the experience bar off, a press that
                         // turns classic GUI off shows the bar toggle as true and locks it. Turning
-                        // classic GUI back on only unlocks it and does not restore false.
+                        // classic GUI back on unlocks it and shows false again.
                         subEntries[0].setEditable(false);
                     }
                     if (subEntries[1] != null) {
+                        rememberedSubValues[1] = subEntries[1].getValue();
                         setBooleanEntryValue(subEntries[1], true);
                         subEntries[1].setEditable(false);
                     }
                 } else {
-                    // Classic GUI ON: unlock subcategory so player can choose
-                    if (subEntries[0] != null)
+                    // Classic GUI ON: restore the remembered choices and unlock subcategory so
+                    // player can choose
+                    if (subEntries[0] != null) {
+                        setBooleanEntryValue(subEntries[0], rememberedSubValues[0]);
                         subEntries[0].setEditable(true);
-                    if (subEntries[1] != null)
+                    }
+                    if (subEntries[1] != null) {
+                        setBooleanEntryValue(subEntries[1], rememberedSubValues[1]);
                         subEntries[1].setEditable(true);
+                    }
                 }
             });
         } catch (Exception e) {
             // If wrapping fails, the toggle still switches, but the dependent entries keep only
-            // the lock state set when the screen was built.
+            // the lock state set when the screen was built, and no values are remembered or
+            // restored.
             com.dalteren.VillagerTradeGuiMod.LOGGER.error("Failed to intercept Enable Classic GUI button", e);
         }
 
@@ -228,7 +244,8 @@
                 .build();
 
         // When classic GUI was off on opening, both entries were built showing true whatever was
-        // stored. Locking them here matches what the press handler does when it switches classic
+        // stored; the stored values were remembered above so switching classic GUI on brings them
+        // back. Locking them here matches what the press handler does when it switches classic
         // GUI off.
         if (!classicGuiEnabled) {
             subEntries[0].setEditable(false);
